When a picture upload for certification fails, the user gets only a short toast and must start the whole upload again by hand, even though the task already knows the file, the user and the validate type. Worse, a reply that is not valid JSON produces no message at all, and a resultCode that is not a number crashes the app. Every failed or unreadable upload should instead tell the user what went wrong and offer to send the same picture again, or to stay on the current screen. A successful upload must behave exactly as it does today.

Today onPostExecute has three failure outcomes, and they are handled unevenly. If ImageUploadUtil.FAILURE comes back, a long toast with "内部处理错误!" appears. If the JSON parses but resultCode is not 0, ViewManager.showToast shows R.string.is_error_500. If the reply is not JSON, or has no resultCode, the JSONException is printed and nothing is shown. The progress dialog has already been dismissed at that point, so the user sees the screen come back with no hint that anything failed.

There is also a path the code does not handle. The resultCode is read with jObject.getString and passed to Integer.valueOf. A reply such as {"resultCode":"ok"} parses as JSON, but Integer.valueOf throws NumberFormatException. Only JSONException is caught, so this escapes onPostExecute on the main thread and takes the activity down.

The main gap is that a failure leaves the user stranded. The task holds filePath, mUser and mValidateType, which are everything needed to send the picture again, except the string given to execute(). Today that string is only read as params[0] inside doInBackground and then thrown away. To retry, I keep it in a field, mUploadParam, assigned in doInBackground. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so reading it there is safe. The upload call then uses the field instead of params[0], which sends the same value.

A retry cannot call execute() on the same task again, because an AsyncTask runs only once. So the retry builds a fresh UploadCurrentPicTask from the same activity, path, user and validate type, and executes it with the kept parameter. The new task shows its own non-cancellable progress dialog and goes through the same onPostExecute. A second failure therefore offers a retry again, and a later success opens MainActivity and finishes the activity just as a first-time success does. Keeping the retry inside the task avoids a callback interface that every caller would have to implement. The one known caller, CertificationActivity, builds the task with its activity, file path and user and then executes it, and that still works unchanged.

For the prompt I use an android.app.AlertDialog with the failure message, a positive button labelled "重试" and a negative button using android.R.string.cancel. The file already writes user-facing Chinese text inline, as the FAILURE toast shows, so an inline label fits its style and does not depend on a string resource that may not exist. The dialog is not cancellable, so the user has to choose. Choosing cancel only closes the dialog and leaves them on the certification screen, which is where they end up today after a toast. The messages stay the same: the FAILURE case still says "内部处理错误!", and a non-zero resultCode still shows the text of R.string.is_error_500, now taken with mActivity.getString because the dialog needs a String.

I treat the unreadable reply and the non-numeric resultCode as failures too. Both mean the server's answer cannot be judged, so offering a retry with the is_error_500 text is the honest response. The stack trace is still printed in both catch blocks, so nothing is lost for debugging. The comment in the JSONException block, which says no toast is shown, becomes false and is rewritten. The header comment, which says any other code shows an error toast, is updated to describe the dialog.

One edge needs care. If the activity is finishing when the upload ends, for example because the user left through another path, showing an AlertDialog on it would fail with a window error. The helper therefore returns early when mActivity.isFinishing() is true. In that case nothing is shown, which matches what the user would expect after leaving the screen. The Toast import is no longer used once the FAILURE branch goes through the dialog, so it is dropped. AlertDialog and DialogInterface are imported instead.

Here is how example replies behave. With {"resultCode":"0"}, both versions show photo_upload_success, start MainActivity and finish the activity. With {"resultCode":"3"}, the current code shows the is_error_500 toast and stops there. The new code shows a dialog with that same text and the two buttons, and "重试" starts a new task for the same filePath with the same execute argument. With {"resultCode":"ok"}, the current code throws NumberFormatException out of onPostExecute, while the new code shows the is_error_500 dialog. With an HTML error page as the reply, the current code prints a JSONException and shows nothing, while the new code shows the same dialog.

A test should cover each of these replies. Success must still start MainActivity and finish the activity. Each failure kind must produce exactly one dialog with the expected message. Pressing retry must start a new upload with the original filePath, user id, validate type and execute argument. Pressing cancel must leave the activity open without a new upload. A failure that arrives after the activity has started finishing must show nothing and must not throw.

Nothing about the request itself changes. The arguments passed to ImageUploadUtil.uploadFile are the same values in the same order, and the way the JSON reply is read is untouched, so neither the server nor any saved data is affected.

@@ -3,15 +3,17 @@
  * it. The constructor stores the file path, user and validate type. onPreExecute shows a progress
  * dialog that cannot be dismissed. doInBackground passes the path, the first execute argument, the
  * user id and the validate type to ImageUploadUtil.uploadFile. onPostExecute closes the dialog and
- * reads the returned JSON: a resultCode of 0 opens MainActivity and finishes the current activity,
- * and any other code shows an error toast.
+ * reads the returned JSON: a resultCode of 0 opens MainActivity and finishes the current activity.
+ * Any other code, an upload failure or an unreadable reply shows a dialog with the error that
+ * offers to send the same picture again with a new task, or to stay on the current screen.
  */
 package com.prinovik.android.lycheepark.activity.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.widget.Toast;
 
 import com.prinovik.android.lycheepark.R;
 import com.prinovik.android.lycheepark.activity.MainActivity;
@@ -30,6 +32,8 @@
 	private User mUser;
 	private ProgressDialog progressDialog;
 	private int mValidateType;
+	// The argument given to execute(), kept so that a retry can send the picture with the same value.
+	private String mUploadParam;
 	public UploadCurrentPicTask(Activity activity, String filePath, User user, int validateType ){
 		this.mActivity = activity;
 		this.filePath = filePath;
@@ -52,7 +56,8 @@
 	@Override
 	protected String doInBackground(String... params) {
 		// execute() must be given at least one string, because params[0] is read unconditionally.
-		String json = ImageUploadUtil.uploadFile( filePath , params[0] , mUser.getUserId() , mValidateType );
+		mUploadParam = params[0];
+		String json = ImageUploadUtil.uploadFile( filePath , mUploadParam , mUser.getUserId() , mValidateType );
 		
 		return json;
 	}
@@ -67,7 +72,7 @@
 		// The util's FAILURE constant marks an upload that produced no server reply, so no JSON
 		// parsing is tried.
 		if ( ImageUploadUtil.FAILURE.equals( result ) ) {
-			Toast.makeText( mActivity, "内部处理错误!", Toast.LENGTH_LONG).show();
+			showRetryDialog( "内部处理错误!" );
 		} else {
 			try {
 				JSONObject jObject = new JSONObject( result );
@@ -82,15 +87,45 @@
 					mActivity.finish();
 				}
 				else{
-					ViewManager.showToast(mActivity, R.string.is_error_500 );
+					showRetryDialog( mActivity.getString( R.string.is_error_500 ) );
 				}
 				
 			} catch (JSONException e) {
-				// A response that is not valid JSON, or has no resultCode, is only printed; no
-				// toast is shown.
+				// A response that is not valid JSON, or has no resultCode, cannot be judged, so it is
+				// treated as a failed upload and the user may send the picture again.
 				e.printStackTrace();
+				showRetryDialog( mActivity.getString( R.string.is_error_500 ) );
+			} catch (NumberFormatException e) {
+				// A resultCode that is not a number is treated the same way.
+				e.printStackTrace();
+				showRetryDialog( mActivity.getString( R.string.is_error_500 ) );
 			}
 		}
 	}
+	
+	// Tells the user the upload failed and offers to send the same picture again. A new task is
+	// started for the retry because an AsyncTask can only be executed once.
+	private void showRetryDialog( String message ) {
+		if ( mActivity.isFinishing() ) {
+			return;
+		}
+		new AlertDialog.Builder( mActivity )
+			.setMessage( message )
+			.setCancelable( false )
+			.setPositiveButton( "重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick( DialogInterface dialog, int which ) {
+					dialog.dismiss();
+					new UploadCurrentPicTask( mActivity, filePath, mUser, mValidateType ).execute( mUploadParam );
+				}
+			} )
+			.setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick( DialogInterface dialog, int which ) {
+					dialog.dismiss();
+				}
+			} )
+			.show();
+	}
 
 }
